The description of a synchronisation conflict on the G23 IIC checker always spells out every conflicting source. When many sources conflict, the message becomes one long comma-separated run that is hard to read where space is tight. Code that creates the problem should be able to pass, as an optional third constructor argument, the largest number of sources to spell out. When some are left out, the message should say how many. A limit below one should be rejected with an IllegalArgumentException. Problems created without a limit must read exactly as they do today.

The description is built from three parameters: the target option's name, the display text of its source, and a string naming the conflicting sources. That last string comes from a loop over conflictOptions which appends every source's display text, its mode suffix and a comma, after which the final comma is cut off. Nothing bounds the loop, so the message grows with the size of the collection, and whoever creates the problem has no say in it.

A caller could trim the collection before handing it over, but that is the wrong place. The constructor passes the same collection to super, which probably uses it for more than text, for instance to know which options take part in the conflict. Trimming it would make the problem itself incomplete just to shorten a sentence. The limit belongs to the wording only, so I keep the full collection in both places and apply the limit while the description is put together.

The checker creates this problem with two arguments, the option of a binding and its conflicting options. That call has to compile and produce the same text, so the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE as the limit. A collection cannot report a size above that value, so nothing is ever left out on that path and no special marker for "unlimited" is needed. The checker itself gets no limit from this; it can adopt one later by passing a third argument.

For the sources left out I want a count and not a silent cut, because a shortened list that looks complete would mislead the user about how much there is to resolve. A phrase such as "and 2 more" would need a translated message, and the texts used here come from Messages, so that would mean touching its resources as well. A bracketed number with a plus sign, as in (+2), reads the same in any language and fits inside the existing third parameter, so sameChannelConflict can stay as it is.

Take four conflicting options whose sources display as A, B, C and D, none with a mode word. Today the loop yields "A,B,C,D," and the substring turns it into "A,B,C,D". With two arguments the new code gives the same string, since the loop runs to the end and the number omitted is zero. With a limit of 2 the loop stops after B, the comma is dropped to leave "A,B", and the remaining two are added as a count, giving "A,B (+2)". With only A and B in conflict and the same limit, the result is plain "A,B".

The order of the steps matters. The count has to be appended after the substring, otherwise the cut would take the closing bracket and leave the comma in place. The limit counts entries, one per option in the collection, so a listed source keeps its transmit or receive word and two options sharing a source count as two. Which sources are spelled out follows the iteration order of the collection, the same order the full list already has.

A limit of zero or less makes no sense here. With zero the loop would add nothing, and the substring on an empty string would throw when the description is requested, far from the mistake. A negative one would never equal the running count and would silently list everything. I reject both in the constructor with an IllegalArgumentException that states the value. An empty collection still fails at the substring as it does now; the comment there already describes that and remains true.

The comment at the top of the file describes the list, so it should mention that the list may be shortened. Tests should pin down the two-argument text for several sources, a limit smaller than the number of conflicts, a limit equal to it, and a limit of 1, where four conflicts give "A (+3)". They should also check that 0 and -1 are refused at construction, and that a listed entry of type "Function" still carries its mode word when others are omitted.

@@ -1,7 +1,8 @@
 /*
  * Describes a syn conflict for the G23 IIC checker: the message names the target option, its
  * source and a comma-separated list of the conflicting sources, each followed by a transmit or
- * receive word when its allocatable is of type "Function".
+ * receive word when its allocatable is of type "Function". The list can be limited to a number of
+ * sources, in which case the count of those left out follows it, e.g. "A,B (+2)".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g23;
 
@@ -20,12 +21,33 @@
     private IOption targetOption;
     private Collection<IOption> conflictOptions;
 
+    /**
+     * Largest number of conflicting sources spelled out in the description, at least 1.
+     */
+    private int maxListedSources;
+
     public G23IICOptionSynConflictProblem( IOption targetOption, Collection<IOption> conflictOptions )
+    {
+        this( targetOption, conflictOptions, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a problem whose description spells out at most maxListedSources conflicting
+     * sources. The limit affects the description only, the problem still holds all options.
+     */
+    public G23IICOptionSynConflictProblem( IOption targetOption, Collection<IOption> conflictOptions,
+            int maxListedSources )
     {
         super( targetOption, conflictOptions );
 
+        if ( maxListedSources < 1 )
+        {
+            throw new IllegalArgumentException( "maxListedSources must be at least 1: " + maxListedSources );
+        }
+
         this.targetOption = targetOption;
         this.conflictOptions = conflictOptions;
+        this.maxListedSources = maxListedSources;
     }
 
     public String getDescription()
@@ -34,15 +56,27 @@
         parameters[0] = targetOption.getName();
         parameters[1] = targetOption.getSource().getDisplay();
         parameters[2] = "";
+        int listed = 0;
         for ( IOption option : conflictOptions )
         {
+            if ( listed == maxListedSources )
+            {
+                break;
+            }
             // Each entry ends with a comma, e.g. sources A and B with no mode give "A,B," before
             // trimming.
             parameters[2] += option.getSource().getDisplay() + this.getModeDisplay( option ) + ",";
+            listed++;
         }
         // Drops the final comma; with an empty conflict list this substring would throw, so
         // callers pass at least one option, as the checker does.
         parameters[2] = parameters[2].substring( 0, parameters[2].length() - 1 );
+        // A bare number needs no translation.
+        int omitted = conflictOptions.size() - listed;
+        if ( omitted > 0 )
+        {
+            parameters[2] += " (+" + omitted + ")";
+        }
         String result = Messages.bind( Messages.sameChannelConflict, parameters );
         return result;
     }
